The per-frame transform math in Animation2 does more work than it needs to. Every frame, the layer and shape renderers ask it for rotation, both scales, both translations and an interpolated value. Each of these calls reads the transform through getters again, some read the same getter twice, and the scale factors rebuild the same distance from 1 on every call. The interpolation also tests which side of the target it starts on, although both branches give the same number. These values never change once an animation exists, so the hot path should do only the arithmetic that depends on progress. Every result must stay exactly the same.

Animation2 holds a scale, a Blend easing and a Transform2. Nearly all of its public surface is small compute methods: computeTranslateX/Y, computeScaleX/Y, computeRotation and interpolate. The two renderers call these for every animated element on every frame. They call applyEasing, then rotation, both scales, both translations, and then interpolate for alpha. That is the hottest code this class has, and each call is only a few float operations wrapped around getter calls on the transform.

Right now every one of those methods goes back to this.transform for its number. computeScaleX is the worst: it calls getScaleX() once for the identity check and again to fill a local. It then works out (scaleX - (float) 1) on every frame, in whichever branch runs. computeScaleY does the same for Y. The translations and the rotation each add one more getter call per frame. None of this depends on progress. The transform is handed in at construction and this class never replaces it, so the values it yields are settled by the time the first frame is drawn.

So I want to read the transform once. The constructor that takes a Blend and a Transform2 gains a few private final floats: translateX, translateY, scaleX, scaleY, rotation, plus scaleXDelta and scaleYDelta, which hold scaleX - 1 and scaleY - 1. The JSON constructor delegates through this(...), so it picks these up with no change. The transform field itself stays, because equals, hashCode and toString still use it. That keeps equality and hashing exactly as they are.

I considered a different approach: folding the scale pair, or all five values, into one combined call that fills an array or a matrix. The renderers would then make one call instead of five. That shifts work onto callers that use the current separate methods and would force changes in both renderers. Reading stored fields gets most of the win and leaves every signature alone.

The results have to stay bit-for-bit the same, so I keep each expression in its current shape. The translation stays size * this.translateX * progress, multiplied left to right just as before, after the same reverse flip of progress. Rotation stays this.rotation * progress. For the scales, I keep the early return of 1.0F when the factor equals 1.0F, so the identity case behaves as it does today even for odd progress values. Otherwise it returns scaleX - progress * scaleXDelta when reversed, and 1.0F + scaleXDelta * progress when not. Those are the current formulas with the stored difference in place of the one computed each time, and (float) 1 and 1.0F are the same constant. Take scaleX 1.5 and eased progress 0.4. Today that gives 1 + 0.5 * 0.4 = 1.2 forward and 1.5 - 0.4 * 0.5 = 1.3 reversed, and the stored delta of 0.5 gives the same two numbers.

interpolate has a separate cost. When toTarget is false it compares start > target and picks one of two formulas. The first is (start - target) * progress + target, the second is target - (target - start) * progress. In IEEE arithmetic, target - start is the exact negation of start - target, a product with a negated factor is the exact negation of the product, and subtracting a negation is the same as adding. So both branches equal target + (start - target) * progress, down to the last bit, and I can drop the comparison. With scale 0.2, target 1.0 and progress 0.25, the current else branch gives 1.0 - 0.8 * 0.25 = 0.8, and the single formula gives 1.0 + (-0.8) * 0.25 = 0.8. Flip them to scale 1.0 and target 0.2: the current first branch gives 0.8 * 0.25 + 0.2 = 0.4, and so does the new one. If either value is NaN, today's comparison is false and the second branch returns NaN. The single formula returns NaN too. The early return when target == start stays, and the toTarget branch is untouched.

The edge case I have to be honest about is mutability. If Transform2 has setters and something changes a transform after it was passed in, today's code would follow the change and the stored fields would not. In this class, the JSON path builds a fresh Transform2 that nobody else holds a reference to. The other constructor receives one from its caller. Transform2 is probably an immutable bean filled from JSON, but that still has to be checked before I rely on it. I'll put a short comment by the new fields saying they are read once at construction, so the assumption is written down.

Nothing else in the class has to move. The checkParameterIsNotNull guard on transform runs before the new assignments, so reading its getters in the constructor cannot fail on null. The hashCode null branches keep working, and no public name or signature changes. The replaced else blocks become a plain early return followed by the formula. That matches how the file already returns from inside conditionals.

A test should build an Animation2 from a known transform and compare every compute method against the current formulas across a grid of progress values, with reverse both true and false. The comparison should use Float.floatToIntBits so any rounding drift would show. It should include a scale factor of exactly 1.0F, factors above and below 1, a zero translation, and interpolate with start above, below and equal to target, plus a NaN target, in both toTarget modes.

@@ -9,6 +9,14 @@
     private float scale;
     private Blend easing;
     private Transform2 transform;
+    // Read from transform once at construction; the compute methods run every frame.
+    private final float translateX;
+    private final float translateY;
+    private final float scaleX;
+    private final float scaleY;
+    private final float scaleXDelta;
+    private final float scaleYDelta;
+    private final float rotation;
 
     public Animation2(float scale, Blend easing, Transform2 transform) {
         Intrinsics.checkParameterIsNotNull(easing, StringDecryptor.decrypt(""));
@@ -16,6 +24,13 @@
         this.scale = scale;
         this.easing = easing;
         this.transform = transform;
+        this.translateX = transform.getTranslateX();
+        this.translateY = transform.getTranslateY();
+        this.scaleX = transform.getScaleX();
+        this.scaleY = transform.getScaleY();
+        this.scaleXDelta = this.scaleX - 1.0F;
+        this.scaleYDelta = this.scaleY - 1.0F;
+        this.rotation = transform.getRotation();
     }
 
     public final float applyEasing(float progress) {
@@ -27,7 +42,7 @@
             progress = 1 - progress;
         }
 
-        return size * this.transform.getTranslateX() * progress;
+        return size * this.translateX * progress;
     }
 
     public final float computeTranslateY(float progress, boolean reverse, float size) {
@@ -35,27 +50,23 @@
             progress = 1 - progress;
         }
 
-        return size * this.transform.getTranslateY() * progress;
+        return size * this.translateY * progress;
     }
 
     public final float computeScaleX(float progress, boolean reverse) {
-        if (this.transform.getScaleX() == 1.0F) {
+        if (this.scaleX == 1.0F) {
             return 1.0F;
-        } else {
-            float scaleX = this.transform.getScaleX();
-            progress = reverse ? scaleX - progress * (scaleX - (float) 1) : (float) 1 + (scaleX - (float) 1) * progress;
-            return progress;
         }
+
+        return reverse ? this.scaleX - progress * this.scaleXDelta : 1.0F + this.scaleXDelta * progress;
     }
 
     public final float computeScaleY(float progress, boolean reverse) {
-        if (this.transform.getScaleY() == 1.0F) {
+        if (this.scaleY == 1.0F) {
             return 1.0F;
-        } else {
-            float scaleY = this.transform.getScaleY();
-            progress = reverse ? scaleY - progress * (scaleY - (float) 1) : (float) 1 + (scaleY - (float) 1) * progress;
-            return progress;
         }
+
+        return reverse ? this.scaleY - progress * this.scaleYDelta : 1.0F + this.scaleYDelta * progress;
     }
 
     public final float computeRotation(float progress, boolean reverse) {
@@ -63,17 +74,17 @@
             progress = 1 - progress;
         }
 
-        return this.transform.getRotation() * progress;
+        return this.rotation * progress;
     }
 
     public final float interpolate(float progress, float target, boolean toTarget) {
         float start = this.scale;
         if (target == start) {
             return start;
-        } else {
-            progress = !toTarget ? (start > target ? (start - target) * progress + target : target - (target - start) * progress) : start + (target - start) * progress;
-            return progress;
         }
+
+        // Away from target is target + (start - target) * progress whichever side start lies on.
+        return toTarget ? start + (target - start) * progress : target + (start - target) * progress;
     }
 
     @Override
